The profile response already gathers each profile's linphone token while persisting, but the collected list is thrown away and callers have no way to reach the tokens. Any code that wants to act on them, for example to set up calling for the fetched experts, has to walk the profile list itself and repeat the filtering. The response should offer the tokens of the fetched profiles in their list order, with blanks and repeats left out. It should also let a caller look up which fetched profile a given token belongs to. A response built with no profile list should behave sensibly for both.

Today persistData builds a local List<String> named linphoneTokens alongside the batch. It fills the list with expertProfile.getLinphoneToken() for every profile and then never reads it. The batch is applied, the method returns, and the tokens are gone. Nothing else in the class exposes them. The only way to get at them is getExpertProfiles() followed by a hand-written loop in each caller. So the class already does half the work of a token feature, and the other half is missing.

The need follows from what this response is for. It carries the profiles parsed by GetExpertProfilesHandler, and SyncHelper receives it as a GetExpertProfileResponse in its request listener. Whatever reacts to a fresh profile fetch probably needs the tokens. It probably also needs the reverse mapping, from a token back to the profile that owns it, for instance to show who is behind an incoming contact. Both belong on the response, next to isSingleProfile and isEmptyProfile, rather than in every caller.

I give the class two public methods. The first returns the tokens of the profiles in list order. It skips tokens that are null or empty and drops repeats, and the caller cannot modify the returned list. The second takes a token and returns the first profile whose getLinphoneToken equals it, or null. Both compute their answer on demand from mExpertProfiles instead of caching a list. getExpertProfiles hands out the list itself, so a cached token list could drift from it. Walking the profiles costs little anyway.

The code suggests another route: keep the local list in persistData and store it in a field once the batch succeeds. I reject that. It would tie the tokens to whether and when persistData ran, and the tokens would be empty on a response that was never persisted. It would also mix a read-only view into the write path. Computing from the profile list means the answer depends only on what the response carries. With that, the dead linphoneTokens local in persistData has no purpose left, so I drop it along with its add call. The delete-then-insert batch and the single applyBatch call stay exactly as they are, so persisting behaves the same.

For the order-preserving dedupe I use a LinkedHashSet and copy it into an ArrayList wrapped by Collections.unmodifiableList. A plain HashSet would scramble the order, and a list with contains checks is needlessly quadratic. The emptiness test is token.length() > 0 rather than a platform helper, which keeps the new code on the standard library. This needs imports for Collections, LinkedHashSet and Set. ArrayList and List remain in use.

On edge cases: the field comment says the size checks need a non-null list while persistData skips a null one. The new methods follow persistData. A null list gives an empty token list and a null lookup result rather than an exception. I update that comment and the header comment so both describe the new behaviour. A null or empty token passed to the lookup returns null straight away, so an empty string can never match a profile whose token is blank. Null elements inside the list are not handled here. persistData would already fail on them in toContentValues, so the methods make the same assumption as the rest of the class.

A worked example: take four profiles whose tokens are "a", null, "a" and "b". Under the present code persistData collects ["a", null, "a", "b"] and discards it, and a caller gets nothing. With the new methods the token list is ["a", "b"]. Looking up "a" returns the first profile, not the third, because the lookup returns at the first match. Looking up "b" returns the fourth, and looking up "c" returns null. For a response built with a null list, the token list is empty and every lookup is null, while isSingleProfile would still throw as before.

No existing caller is affected. The constructor, getExpertProfiles, the size checks and both persistData overloads keep their signatures and results. The table still ends up holding exactly the given list. The new methods are additions that SyncHelper can adopt when it wants them.

Tests should pin down several things: the order and dedupe of the token list, the skipping of null and empty tokens, first-match behaviour of the lookup, the null and empty arguments to the lookup, and the behaviour of both methods for a null profile list. They should also check that modifying the returned token list throws UnsupportedOperationException. Finally, a test should confirm that persistData still produces one delete followed by one insert per profile.

@@ -2,6 +2,8 @@
  * Carries the expert profiles parsed from a profile fetch and writes them to the ExpertProfiles
  * content provider table. isSingleProfile and isEmptyProfile compare the list size with the two
  * constants. persistData replaces the table's contents with this list in a single applyBatch call.
+ * getLinphoneTokens lists the distinct, non-empty tokens of the profiles in list order, and
+ * findExpertProfileByLinphoneToken returns the first profile carrying a given token.
  */
 package com.evletra.expert.sync.model.response;
 
@@ -16,7 +18,10 @@
 import com.evletra.expert.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetExpertProfileResponse extends Persistable {
 
@@ -25,7 +30,8 @@
 
     /**
      * The initial empty list is replaced by the constructor argument; the size checks need that
-     * argument to be non-null, while persistData skips a null list.
+     * argument to be non-null, while persistData skips a null list and the token methods treat it
+     * as holding no profiles.
      */
     private List<ExpertProfile> mExpertProfiles = Lists.newArrayList();
 
@@ -46,10 +52,44 @@
         return mExpertProfiles;
     }
 
+    /**
+     * Returns the distinct, non-empty tokens reported by getLinphoneToken for the profiles in this
+     * response, in list order. A null profile list gives an empty result. The returned list cannot
+     * be modified.
+     */
+    public List<String> getLinphoneTokens() {
+        if (mExpertProfiles == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (final ExpertProfile expertProfile : mExpertProfiles) {
+            String token = expertProfile.getLinphoneToken();
+            if (token != null && token.length() > 0) {
+                tokens.add(token);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(tokens));
+    }
+
+    /**
+     * Returns the first profile whose getLinphoneToken equals the given token, or null when the
+     * token is null or empty, the profile list is null, or no profile carries it.
+     */
+    public ExpertProfile findExpertProfileByLinphoneToken(String linphoneToken) {
+        if (linphoneToken == null || linphoneToken.length() == 0 || mExpertProfiles == null) {
+            return null;
+        }
+        for (final ExpertProfile expertProfile : mExpertProfiles) {
+            if (linphoneToken.equals(expertProfile.getLinphoneToken())) {
+                return expertProfile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void persistData() throws RemoteException, OperationApplicationException {
         if (mExpertProfiles != null) {
-            List<String> linphoneTokens = new ArrayList<String>();
             LOGGER.d("Persisting : " + mExpertProfiles.size());
             ArrayList<ContentProviderOperation> batch = Lists.newArrayList();
             // Every row is deleted first, in the same batch as the inserts, so the table ends up
@@ -59,9 +99,6 @@
             for (final ExpertProfile expertProfile : mExpertProfiles) {
                 batch.add(ContentProviderOperation.newInsert(EvletraContract.ExpertProfiles.CONTENT_URI)
                         .withValues(expertProfile.toContentValues()).build());
-
-                linphoneTokens.add(expertProfile.getLinphoneToken());
-
             }
             // applyBatch throws RemoteException or OperationApplicationException on failure, and
             // persistData passes both on to its caller.
